An instance built for spatial audio registers a state listener with the platform, but nothing on it can take that listener off again, so the listener and the selector it was built with can stay reachable after playback is finished. The instance also offers no way to ask whether a given stream can be spatialized. Callers have to reach into untyped slots for both. Let the spatial audio role answer that question for given audio attributes, channel count and sample rate, and let it be shut down cleanly. Both must be safe on devices where no spatializer was found.

The spatializer layout stops halfway. Its constructor puts a handler for the calling thread's looper into secondary and passes a listener to addOnSpatializerStateChangedListener. From then on the platform knows about the listener, but the class has no counterpart that removes it. The listener is probably long-lived because the system service holds it, and it presumably keeps the selector it was given alive too.

The second gap is on the reading side. The constructor comment says flag is true when the immersive level is nonzero, so the instance knows whether the device has any spatial support. A caller that wants to choose between a stereo and a multichannel track needs more than that. It needs to know whether spatialization is available and enabled now, and whether the platform accepts this particular format. Today the only route is to cast primary outside the class.

I treat these as one piece of work, because together they complete a role that the class can already construct but not operate. The other roles have their operations here: stop belongs to the noisy-audio layout, and track and endTracks belong to the text-track layout. It fits the class to have the spatializer operations beside them, and each operation can rely on the slot types that the matching constructor sets.

For readiness I combine three conditions: flag, isAvailable and isEnabled. The constructor sets flag once, while the other two are read from the platform at each call, because routing and user settings can change while the instance lives. The listener presumably exists to announce such changes, so a caller that asks again after a notification gets the current answer rather than a stored one.

For the format question I take audio attributes, a channel count and a sample rate, and build the AudioFormat inside the class. Accepting a finished AudioFormat would be shorter, but then every caller would have to choose a channel mask, and two callers could easily choose different masks for the same count. A private mapping keeps that decision in one place. It covers counts 1 to 8, 10 and 12, and returns CHANNEL_INVALID for everything else, in which case the answer is false before any format is built.

Take 6 channels at 48000 Hz on a device where flag is true and the spatializer is available and enabled. With the present class there is no method to call, so the caller gets no answer unless it unpacks primary itself. With the new method, 6 maps to CHANNEL_OUT_5POINT1, the format carries 16-bit PCM and 48000, and the result is whatever canBeSpatialized returns. With 9 channels on the same device, the mapping gives CHANNEL_INVALID and the result is false without that platform call.

The sample rate needs a little care, since stream metadata does not always include it. I set it on the builder only when it is greater than 0, so a caller with an unknown rate can pass 0 or a negative marker and still get an answer based on the channel mask and encoding. The encoding is fixed to 16-bit PCM because the question concerns decoded audio. A caller that passes compressed audio straight through to the output would need a different question, and I leave that out.

Release has an order that matters. I remove the listener first and clear the handler afterwards. The listener is registered with a HandlerExecutor around that handler, so notifications probably arrive as posted callbacks. If I cleared the handler first, a notification could still be queued between the two steps and reach the listener after release. With removal first, whatever was queued earlier is dropped by removeCallbacksAndMessages(null). The handler is created in this constructor, so clearing it should affect nobody else's messages.

The tempting mistake is to return early from release when flag is false, on the grounds that the device has no immersive support. The registration in the constructor is not conditional on flag, so with an immersive level of 0 the listener is still registered while flag is false. An early return there would leave it registered on exactly those devices. Release therefore ignores flag, and I put a comment at the registration to say so.

Then there is the instance with no spatializer at all. With a null context, for example, the constructor takes its else branch, primary is null and flag is false. Each public method checks primary for null before it casts, so readiness and the format question return false and release returns without doing anything. I prefer this check to a cast to a nullable Spatializer, because the platform class may not exist on older devices and the null check avoids touching it there.

Calling release twice should be harmless. After the first call secondary and tertiary are null, and the method returns as soon as it finds tertiary null. That way I do not depend on what the platform does when asked to remove a listener it no longer knows. Clearing the slots also means that the instance itself no longer refers to the listener. primary cannot be cleared because it is a val, so the two queries keep working after release, and the comment on the method says this.

Threading stays simple. The handler belongs to the looper of the thread that built the instance, so the comment asks for release to be called on that thread. There no notification can be running at the same moment, and nothing is delivered once the method returns. I do not add a lock, because the slots are plain fields and a lock in this one method would promise more than it provides. Whether the owning selector already shuts down on that thread still has to be checked when it adopts this.

The existing behaviour of this role does not change. Construction still registers the listener with the same executor and handler, and the meaning of flag is the same. An instance built for another role with something in primary still fails at the cast, which is what the header comment promises. That comment does need to mention the null-slot case, since there the new methods return quietly instead of failing.

A test should pin down four things. With a null context, both queries are false and release does nothing. With an immersive level of 0, the queries are false but release still removes the very listener that was registered. With a ready spatializer, 6 channels at 48000 Hz reach canBeSpatialized with the 5.1 mask, 9 channels do not reach it, and a rate of 0 leaves the rate unset. Finally, two releases in a row cause exactly one removal, and a notification queued before release is never delivered.

@@ -3,13 +3,18 @@
  * each method works only on instances built by the matching constructor. One layout wraps an
  * output sink and transcodes text tracks, and another posts license and provisioning requests over
  * HTTP. A third guards a single current job with a mutex, and a fourth edits a disk cache entry.
- * Others hold a noisy-audio receiver or a spatializer listener. Calling a method on an instance
- * built for another role fails at its first cast.
+ * Others hold a noisy-audio receiver or a spatializer with its listener. The spatializer layout
+ * answers whether audio can be spatialized, and unregisters its listener on release. If no
+ * spatializer was found its slots are null, and those methods then return false or do nothing.
+ * Calling a method on an instance built for another role fails at its first cast.
  */
 package app.drm
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFormat
 import android.media.AudioManager
+import android.media.Spatializer
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -142,6 +147,11 @@
      * With no context, no audio manager or an unsupported device, every slot is null and flag is
      * false. Otherwise flag is true when the immersive level is nonzero, and the listener runs on
      * a handler for the calling thread's looper, which must exist.
+     *
+     * This is the spatializer layout used by isSpatializerReady, canSpatialize and
+     * releaseSpatializer. primary is the platform spatializer, secondary is the handler and
+     * tertiary is the registered listener. The owner must call releaseSpatializer when it no
+     * longer needs the instance, because the platform keeps the listener until then.
      */
     constructor(context: Context?, selector: TrackSelectorHost) {
         val manager: AudioManager? =
@@ -156,6 +166,8 @@
             Checks.checkNotNull(looper)
             val handler = Handler(looper!!)
             secondary = handler
+            // The listener is registered even when flag is false, so releaseSpatializer must
+            // remove it without looking at flag.
             spatializer.addOnSpatializerStateChangedListener(HandlerExecutor(0, handler), listener)
         } else {
             primary = null
@@ -247,6 +259,41 @@
         }
     }
 
+    /**
+     * Returns whether the device supports immersive audio and spatialization is both available
+     * and enabled right now. The last two can change at any time, so they are read from the
+     * platform on every call. Without a spatializer the result is false.
+     */
+    fun isSpatializerReady(): Boolean {
+        // primary is checked before the cast, so that the platform class is not needed on devices
+        // that have no spatializer.
+        val spatializer = (primary ?: return false) as Spatializer
+        return flag && spatializer.isAvailable && spatializer.isEnabled
+    }
+
+    /**
+     * Returns whether decoded audio with the given attributes, channel count and sample rate
+     * would be spatialized at the moment. A sampleRate of zero or less means that the rate is
+     * unknown, and it is then left out of the question. A channel count without a known speaker
+     * layout is never spatialized.
+     */
+    fun canSpatialize(attributes: AudioAttributes, channelCount: Int, sampleRate: Int): Boolean {
+        if (!isSpatializerReady()) {
+            return false
+        }
+        val channelMask = spatialChannelMask(channelCount)
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false
+        }
+        val format = AudioFormat.Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(channelMask)
+        if (sampleRate > 0) {
+            format.setSampleRate(sampleRate)
+        }
+        return (primary as Spatializer).canBeSpatialized(attributes, format.build())
+    }
+
     /** Clears the stored job if it is still the given one. */
     suspend fun releaseWhenDone(job: Job) {
         (secondary as Mutex).withLock {
@@ -269,6 +316,23 @@
         flag = false
     }
 
+    /**
+     * Unregisters the spatializer listener and drops its pending notifications. Call this on the
+     * thread that built the instance; the listener is then not called again once this returns.
+     * A second call does nothing, and neither does a call without a spatializer.
+     * isSpatializerReady and canSpatialize keep working afterwards.
+     */
+    fun releaseSpatializer() {
+        val spatializer = (primary ?: return) as Spatializer
+        val listener = (tertiary ?: return) as SpatializerListener
+        // The listener is removed first, so that no new notification can be queued after the
+        // handler has been cleared.
+        spatializer.removeOnSpatializerStateChangedListener(listener)
+        (secondary as Handler).removeCallbacksAndMessages(null)
+        secondary = null
+        tertiary = null
+    }
+
     override fun endTracks() {
         (primary as OutputSink).endTracks()
         if (flag) {
@@ -315,4 +379,24 @@
         outputs.put(id, created)
         return created
     }
+
+    /**
+     * Maps a channel count to the speaker layout that canSpatialize asks about, or to
+     * CHANNEL_INVALID if there is no usual layout for that count.
+     */
+    private fun spatialChannelMask(channelCount: Int): Int {
+        return when (channelCount) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            10 -> AudioFormat.CHANNEL_OUT_5POINT1POINT4
+            12 -> AudioFormat.CHANNEL_OUT_7POINT1POINT4
+            else -> AudioFormat.CHANNEL_INVALID
+        }
+    }
 }
